The unused content cache cleanup command spells out the same sentence twice, once as the command description and once as the progress task title, so rewording one can leave the other behind. Its main method also mixes running the cleanup with choosing and formatting the result messages, which makes a short command harder to follow than it should be. Please remove the repeated text and separate running the cleanup from reporting on it. Everything the administrator sees must stay exactly the same, including wording, punctuation and message order.

The command holds the sentence "Deleting content cache files that are not used anymore" as two separate literals. One is the last argument to SimpleCommandDescriptor, the other is the title passed to monitor.beginTask. They differ only in that the title ends with a period. Nothing ties them together, so someone rewording the description has to remember that a near copy sits inside executeJson, and a plain search for the full quoted literal misses it because of that trailing period.

The second awkward spot is the tail of executeJson. Once the server call has returned and worked(1) has been recorded, the method fetches the failures and branches on whether there are any. It then builds one of two summaries, loops over the failure messages in one branch, and finally calls monitor.done(). That branch is purely about presentation, yet it takes up more of the method than the cleanup call does. The sequence that matters, which is begin, call, record the work, report, done, is hard to pick out.

For the text I want one private constant, DESCRIPTION, that the descriptor uses as it is and the task title uses with "." appended. Making both strings identical would be simpler still, but it would alter one of two visible texts, and this is meant to be a cleanup with no visible effect. I could also ask DESCRIPTOR for its description, but that leans on an accessor I would have to check first, and a constant needs no such thing. Since it is a static final String initialised from a literal, it is a compile-time constant, so the static initialiser of DESCRIPTOR is safe. I still declare it above DESCRIPTOR so the class reads from top to bottom.

For the reporting I move the branch into a private static method, reportCleanupResult, which takes the monitor and the response. It needs nothing from the command instance, so static says so honestly. Inside it, the case without failures writes its summary and returns, which lets the failure case run without an else block. I considered building a list of messages and sending them all from one loop, which would leave a single subTask call. That adds a collection and a second pass for output that is usually one line, so direct calls are clearer.

Two inputs show that the output holds. With an empty failure list, 12 deleted and 500 visited, the present code sends the single subtask "12 files were deleted from 500 files scanned", and the new method sends the same string and returns. With two failures and 500 visited, the present code sends "2 files out of 500 are not used anymore but can't be deleted for some reasons:" followed by the two messages in list order. The new method sends those three subtasks in that order too. The task title is "Deleting content cache files that are not used anymore." both before and after.

The early return deserves a second look, because a return in the wrong place could skip monitor.done(). That is why done() stays in executeJson, after the call to the helper: returning from reportCleanupResult only ends the reporting, and the monitor is finished on both paths. If something throws while the report is being written, done() is not reached, which is also how the present code behaves. The comment explaining that the deleted count appears only when nothing failed belongs with the branch, so it moves along as the comment on the new method.

A test should use a recording monitor and pin down the exact calls for both cases: the title with its period, the worked(1) call, the subtasks in order, and done() last. The case without failures matters most, since it is the one that now leaves the helper early. The descriptor text without the period is worth one assertion as well, so that nobody later merges the two strings by accident.

@@ -20,8 +20,11 @@
 
 public class CommandContentCacheCleanupUnused extends Command
 {
+	// Shared by the command descriptor and the title of the progress task, which adds a period.
+	private static final String DESCRIPTION = "Deleting content cache files that are not used anymore";
+
 	public static final ICommandDescriptor DESCRIPTOR = new SimpleCommandDescriptor(CommandContentCacheCleanupUnused.class,
-			"content-cache-cleanup-unused", "Deleting content cache files that are not used anymore");
+			"content-cache-cleanup-unused", DESCRIPTION);
 
 	@Override
 	protected void executeJson(IProgressMonitor monitor) throws CollabClientException
@@ -33,28 +36,32 @@
 
 		// The task has one unit of work, which is completed by worked(1) once the server call
 		// returns.
-		monitor.beginTask("Deleting content cache files that are not used anymore.", 1);
+		monitor.beginTask(DESCRIPTION + ".", 1);
 
 		CollaboratorJsonApi jsonApi = createJsonApi();
 		ContentCacheCleanupUnusedResponse response = jsonApi.systemAdminApi().archiveApi().contentCacheCleanupUnused();
 
 		monitor.worked(1);
 
+		reportCleanupResult(monitor, response);
+
+		monitor.done();
+	}
+
+	// The deleted count is reported only when nothing failed. Otherwise the failure count is
+	// shown instead, for example "3 files out of 500 ...", followed by one subtask line per
+	// failure message.
+	private static void reportCleanupResult(IProgressMonitor monitor, ContentCacheCleanupUnusedResponse response)
+	{
 		List<String> failures = response.getFailures();
-		// The deleted count is reported only when nothing failed. Otherwise the failure count is
-		// shown instead, for example "3 files out of 500 ...", followed by one subtask line per
-		// failure message.
 		if (failures.isEmpty())
 		{
 			monitor.subTask(response.getNumDeleted() + " files were deleted from " + response.getNumVisited() + " files scanned");
-		}
-		else
-		{
-			monitor.subTask(failures.size() + " files out of " + response.getNumVisited() + " are not used anymore but can't be deleted for some reasons:");
-			for (String failure : failures)
-				monitor.subTask(failure);
+			return;
 		}
 
-		monitor.done();
+		monitor.subTask(failures.size() + " files out of " + response.getNumVisited() + " are not used anymore but can't be deleted for some reasons:");
+		for (String failure : failures)
+			monitor.subTask(failure);
 	}
 }
